On the screen where a user picks several products of an order for a refund, the commit button only switches between enabled and disabled. Nothing on it says how many products are about to go into the refund request, so a mistaken selection in a long order is easy to miss. The button should show how many products are selected out of how many can be selected, and return to its normal label when none are. It must follow the choose-all box as well, and must never become available while there are no products to choose.

The commit button currently carries one bit of information. The `products` observer sets it to disabled, walks the emitted items, and enables it again as soon as one `RefundBatchVisitable` is selected. The codes collected along the way go into `orderItemCodes`, so the number the user would want to see is already known at the end of the loop. It is simply never put on the screen.

The button's state has a second source. The click listener on the choose-all box flips `state`, sets the button's `isEnabled` to that flag and then calls `setChooseState`. If I only put a number on the button from the observer, a click would change the enabled state while leaving the previous number in place until the next emission. Both paths therefore have to go through the same code, and I want one function, `syncCommitButton`, that takes the selected count and sets both the enabled state and the text.

For the click path I need the number of products that can be chosen, because at that point the selection is either everything or nothing. I keep it in a `productCount` field that the observer resets and recounts on every emission. It counts only `RefundBatchVisitable` items, the same ones that can contribute a code, so the total can never be smaller than the number of selected products. Using the size of the emitted list would be shorter, but it would include the other wrapper types that the loop ignores, and a fully selected order could then look incomplete.

I take the wording from the button itself instead of adding a string resource. The label is whatever the button's text is before this class first changes it, and the count follows it in parentheses. That keeps any translation the layout already has and needs nothing outside this class. The layout probably sets that text, since the activity does not assign it in the code I am touching, but it is worth checking that it is not blank.

The original label must be read exactly once, and before any suffix is written. Otherwise a second emission would append a count to text that already has one. A lazy property does this as long as the function reads it before assigning the new text, and it also avoids depending on the order in which the base class calls `initConfig`, `injectListener` and `bindData`. It is first read from a click or an emission, when the layout should already be in place.

Take an emission with three batch products, two of them selected. Today `isAllMultiChecked` ends false, two codes are collected and the button is enabled with an unchanged label. With the new lines the codes and the flag come out the same, `productCount` is 3, and the button is enabled with "(2/3)" after its label. If the user then clicks choose-all, `state` goes from false to true and the button shows "(3/3)". Another click passes 0, which disables the button and restores the plain label.

An emission without batch items is the interesting edge. The loop leaves `isAllMultiChecked` true, so `state` becomes true while the button stays disabled. Today two clicks on the choose-all box take `state` to false and back to true, and the second click enables commit although there is nothing to send. With the new lines that click passes a `productCount` of 0, so the button stays disabled. The same holds for a click before the first emission, because the field starts at 0. This is a visible difference, but a button that offers to commit zero products would contradict the count it is meant to show.

I leave the choose-all box alone in that empty case, so it is still checked when there are no batch items. Whether it should be is a separate question from what the commit button says.

The click sets the count before the view model has answered, just as it sets `isEnabled` early today. `orderItemCodes` still changes only in the observer, so label and codes agree again once `setChooseState` leads to an emission. It probably does, because the observer is where `state` gets overwritten, but that has to be confirmed in `OrderRefundViewModel`. Calling the function before `setChooseState` matters too: if the emission is delivered synchronously, the observer's count is the one that remains.

A test should emit three batch products with two selected and expect an enabled button whose text ends in "(2/3)", then emit the same list again and expect the suffix only once. It should also emit a list with nothing selected and expect the original label on a disabled button, mix in another wrapper type and expect the total to ignore it, and click choose-all twice after an empty list and expect commit to stay disabled.

@@ -3,7 +3,8 @@
  * places ApplyRefundProductFragment with the "PARAMS" goods list and stores the "FROM_PAGER" index
  * in `paramsHelper`. It then observes the view model's `products`, and on each emission rebuilds
  * `orderItemCodes` from the fragment's selection state and syncs the commit button and the
- * choose-all box. A click on the choose-all box flips `state` and pushes it to the view model.
+ * choose-all box. The commit button also shows how many of the products are selected. A click on
+ * the choose-all box flips `state`, updates that count and pushes `state` to the view model.
  * Commit passes the collected codes, the index and the return type to ApplyRefundActivity.
  */
 package com.quatetix.centre.ui.order.refundservice
@@ -39,6 +40,20 @@
     private var state = false
 
     /**
+     * Number of products that can be selected, recounted on each products emission. It is 0 until
+     * the first emission.
+     */
+    private var productCount = 0
+
+    /**
+     * The commit button's own label, without a count. It is read on first use, which has to come
+     * before the button's text is replaced; see [syncCommitButton].
+     */
+    private val commitLabel: String by lazy {
+        findViewById<AppCompatButton>(AppResources.ViewIds.acb_commit).text.toString()
+    }
+
+    /**
      * Codes of the currently selected products; it is assigned only in the products observer and
      * rebuilt there from scratch.
      */
@@ -57,10 +72,11 @@
 
     override fun injectListener() {
         findViewById<AppCompatCheckBox>(AppResources.ViewIds.acb_choose).setOnClickListener {
-            // The click flips the stored flag rather than reading the box, and it enables commit
-            // only when everything is chosen.
+            // The click flips the stored flag rather than reading the box. Afterwards either every
+            // product is chosen or none is, so commit is enabled only when everything is chosen
+            // and there is at least one product.
             state=!state
-            findViewById<AppCompatButton>(AppResources.ViewIds.acb_commit).isEnabled = state
+            syncCommitButton(if (state) productCount else 0)
             mViewModel.setChooseState(state)
         }
         // Read once with a default of 1 and forwarded unchanged on every commit.
@@ -78,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows on the commit button how many products are selected and enables it only when there is
+     * at least one. With two of three products selected the label is followed by "(2/3)"; with
+     * none selected the label stands alone.
+     */
+    private fun syncCommitButton(selectedCount: Int) {
+        // Read before the text is replaced, so that a count never becomes part of the label.
+        val label = commitLabel
+        val commitButton = findViewById<AppCompatButton>(AppResources.ViewIds.acb_commit)
+        commitButton.isEnabled = selectedCount > 0
+        commitButton.text = if (selectedCount > 0) {
+            "$label ($selectedCount/$productCount)"
+        } else {
+            label
+        }
+    }
+
     override fun bindData() {
        val orderStatuses = intent.getParcelableArrayListExtra<ReturnGoods>("PARAMS")
        val from_pager = intent.getIntExtra("FROM_PAGER", 0)
@@ -92,7 +125,7 @@
         ViewAnimator.hide(findViewById(AppResources.ViewIds.ll_bottom))
         mViewModel.products.observe(this){
             // Commit is enabled once any product is selected; "choose all" is checked only when every product is
-            findViewById<AppCompatButton>(AppResources.ViewIds.acb_commit).isEnabled = false
+            productCount = 0
             // Starts true and turns false at the first unselected product. For example, with three
             // products of which two are selected, it ends false, two codes are collected and
             // commit is enabled. With no batch items it stays true while commit stays disabled.
@@ -101,15 +134,17 @@
             for(data in it){
               // Only batch items are counted; other wrapper types are ignored.
               if(data is RefundWrapper.RefundBatchVisitable){
+                  productCount++
                   // Selection is read from the fragment's `mSmartSupport`, keyed by productSkuId.
                   if (!mFragment.mSmartSupport.state(data.product.productSkuId)) {
                       isAllMultiChecked = false
                   }else{
-                      findViewById<AppCompatButton>(AppResources.ViewIds.acb_commit).isEnabled = true
                       orderItemCodes.add(data.product.orderItemCode)
                   }
               }
             }
+            // One code is collected per selected product, so the count matches what commit sends.
+            syncCommitButton(orderItemCodes.size)
             state = isAllMultiChecked
             // Setting isChecked from code does not fire the click listener, so this does not call
             // setChooseState again.
